The full version string carries the complete commit id of each of its three components, so with ordinary forty-character ids it runs to well over a hundred characters. That is right for a build log, but unwieldy in a dialog, a one-line label or a message somebody has to read back. The only short form we have, the display name, leaves out the version and build number. Please offer a compact variant of the full version with the same layout and its commit ids shortened as the display name shortens them. The existing full version and display name must keep returning exactly what they return today.

`getFullVersion` joins `version`, `buildNumber` and three commit ids, each taken straight from `readBuildProperty`. Nothing limits the length of an id, so whatever the property resource holds goes into the result. With git's usual forty hexadecimal characters, most of the string is hash, and the version and build number that a person looks for first are a small part at the front.

The class already knows how to make ids readable, but only inside `getDisplayName`. There the first id is cut with `substring(0, 8)` and the `sgk` one with `substring(0, Math.min(8, ...))`. That result contains neither the version nor the build number, and it covers a different set of components, so it cannot stand in for a compact full version. Anyone wanting one today has to take the long string apart again, which means knowing the separators and where each id begins.

Take version 4.2.1, build 4123 and three forty-character ids, the first starting with 0123456789abcdef. The present lines give `4.2.1-4123-` followed by all forty characters, then `-jgit-` and forty more, then `-trilead-` and forty more: 146 characters in total. The new `getAbbreviatedVersion` gives `4.2.1-4123-01234567-jgit-` with eight characters, then `-trilead-` with eight, which comes to 50. That fits on one line and still identifies each component's commit well enough to look it up.

I considered shortening the ids in `getFullVersion` itself, which would be the smallest change, but that method promises the full thing. Its result may well end up in logs or reports where a complete id is wanted, and I would have to check every consumer before altering it. A separate method leaves that decision to whoever shows the text. I also considered copying the concatenation into the new method with shortened ids, but two copies of the separators would drift apart sooner or later.

So the layout moves into one private method, `joinVersion`, which takes the number of characters to keep from each id. `getFullVersion` passes `Integer.MAX_VALUE`, which no string can exceed, so its ids pass through untouched and its result is the same as before, separators and order included. `getAbbreviatedVersion` passes the short length. The three resource names stay in one place, and a component added later shows up in both forms together.

The cutting itself goes into `cutCommitId`, which returns the id as it is when it is no longer than the limit and takes the leading characters otherwise. That matters because `readBuildProperty` does not always return a real id: a missing resource or an `IOException` gives `?`, and a missing key gives an empty string. An unconditional `substring(0, 8)` would throw on both. With the length check a missing resource still appears as `?` in the compact form, exactly as in the full one, and a missing key leaves an empty slot between the separators in both.

The eight becomes a constant, `SHORT_COMMIT_ID_LENGTH`, and `getDisplayName` uses it as well, so the two short forms cannot end up with ids of different lengths. `INSTANCE` is created during class initialisation, ahead of this field in the source, but an `int` initialised with a literal is a compile-time constant, so the order does no harm. The constructor would not need it in any case.

In `getDisplayName` I keep the condition as strict as it is: an id of exactly eight characters still gives null, because the comparison is `<=`, and one of nine characters is cut to eight. Using `cutCommitId` for the first id therefore never meets a short value there, and it gives what `substring` gives now. For the `sgk` id the helper does the same as the `Math.min` call, so a missing resource there still produces a name ending in `-?`. That looks a little odd, but it is present behaviour and the task asks for it to stay.

No existing signature changes, and I do not add the method to the interface the class implements, since that could force other implementers to follow. The method is public because the places that would want it are probably dialogs and reports elsewhere in the program. The update check message, for instance, prints the version and the build number and no commit id at all. Moving any such text over to the compact form is a separate decision.

A test should pin the relation between the two forms instead of fixed hashes, since the ids come from build resources. Both results should begin with the same version and build number and contain `-jgit-` and `-trilead-` in that order, and each id in the compact form should be a prefix of its counterpart, at most eight characters long. A run without the commit resources is worth covering too: both forms should then be equal, with `?` in all three slots. For `getDisplayName`, the boundary between eight and nine characters is the case to hold fixed.

@@ -4,6 +4,8 @@
  * are read from per-component properties resources. Trial behaviour depends on isTrial, which
  * returns false, so the expiry date and trial state stay null and the build channel is "release".
  * Callers use getInstance, and the constructor runs once when the class is initialised.
+ * getFullVersion shows complete commit ids, while getAbbreviatedVersion and getDisplayName cut
+ * them to their leading characters.
  */
 package bravarix;
 
@@ -29,6 +31,12 @@
 
   private static final BuildInfo INSTANCE = new BuildInfo();
 
+  /**
+   * Number of leading characters kept when a commit id is shortened for display. Shared by
+   * getDisplayName and getAbbreviatedVersion, so both show ids of the same length.
+   */
+  private static final int SHORT_COMMIT_ID_LENGTH = 8;
+
   private final Date expiryDate;
   private final Date startDate, endDate;
   private final int buildNumber;
@@ -77,16 +85,16 @@
     final String id = readBuildProperty("bravarix.commit", "id");
     // A missing id, or one of eight characters or fewer, gives null. readBuildProperty returns "?"
     // or "" on failure, and both are that short, so failures also give null.
-    if (id == null || (id.length() <= 8)) {
+    if (id == null || (id.length() <= SHORT_COMMIT_ID_LENGTH)) {
       return null;
     }
-    sb.append(id.substring(0, 8));
+    sb.append(cutCommitId(id, SHORT_COMMIT_ID_LENGTH));
     final String sgkCommit = readBuildProperty("sgk.commit", "id");
     if (sgkCommit != null) {
       sb.append("-");
       // The second id is cut to at most eight characters, giving a name such as
       // "abcdef12-34567890".
-      sb.append(sgkCommit.substring(0, Math.min(8, sgkCommit.length())));
+      sb.append(cutCommitId(sgkCommit, SHORT_COMMIT_ID_LENGTH));
     }
     return sb.toString();
   }
@@ -157,9 +165,28 @@
    * shows up as "?".
    */
   public String getFullVersion() {
-    return version + "-" + buildNumber + "-" + readBuildProperty("bravarix.commit", "id") +
-        "-jgit-" + readBuildProperty("jgit.commit", "id") +
-        "-trilead-" + readBuildProperty("trilead.commit", "id");
+    return joinVersion(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same layout as getFullVersion, but with each commit id cut to at most eight characters, for
+   * places where the complete ids take too much room. A missing resource still shows up as "?".
+   */
+  @NotNull
+  public String getAbbreviatedVersion() {
+    return joinVersion(SHORT_COMMIT_ID_LENGTH);
+  }
+
+  /**
+   * Builds the text for getFullVersion and getAbbreviatedVersion, keeping at most the given number
+   * of leading characters of each commit id.
+   */
+  @NotNull
+  private String joinVersion(int commitIdLength) {
+    return version + "-" + buildNumber +
+        "-" + cutCommitId(readBuildProperty("bravarix.commit", "id"), commitIdLength) +
+        "-jgit-" + cutCommitId(readBuildProperty("jgit.commit", "id"), commitIdLength) +
+        "-trilead-" + cutCommitId(readBuildProperty("trilead.commit", "id"), commitIdLength);
   }
 
   public Date getExpiryDate() {
@@ -212,4 +239,13 @@
       return "?";
     }
   }
+
+  /**
+   * Returns the leading characters of a commit id, at most maxLength of them. Shorter values,
+   * including the "?" and "" that readBuildProperty gives on failure, come back unchanged.
+   */
+  @NotNull
+  private static String cutCommitId(@NotNull String id, int maxLength) {
+    return id.length() <= maxLength ? id : id.substring(0, maxLength);
+  }
 }
